The results dialog does not crop its input reliably. The last row is limited by the number of columns, so a short, wide matrix fails and a tall, narrow one silently loses rows. A negative start skips the first row, a reversed range throws, and when the options cache is set every row after the first stays zero. Any requested range should be fitted to the real matrix, with reversed ends put in order and every selected row filled. When the range had to be changed, the status line should also say which rows and frequencies were really used.

The core of the problem is in cropData. It reads a row range and a frequency range from details, adjusts them a little, and copies that block into a new matrix. The row index walks values[o], so its limit is values.length. The check, however, compares endIndex with values[0].length, which is the number of columns. The two agree only when the matrix happens to be square.

That mistake shows up in two ways. Take 60 rows of 512 columns with no row entries in details: the start is 0 and the end defaults to 100. Since 100 is below 512 nothing is clamped, rowCount becomes 101, and the copy fails with ArrayIndexOutOfBoundsException at values[60]. With the bound taken from the rows, the end becomes 59 and all 60 rows are copied.

The opposite shape is worse because nothing fails. With 400 rows of 150 columns and a request for rows 0 to 299, the present check pulls endIndex down to 149, so half of the requested rows never reach the analysis. Against the real row count, 299 is a valid index and stays as requested. This changes results for such matrices, and that change is wanted.

The lower end has its own slip. A negative startIndex is set to 1, although the rows are zero-based and the default start is 0, so a request starting at -1 drops the first row. Clamping it to 0 is the only reading that fits the rest of the method. A start beyond the last row is not limited at all today; it should come down to the last row in the same way.

Reversed ranges are unhandled too. A request from 0.4 down to 0.1 with a binSize of 0.001 on 512 columns gives startBin 400 and endBin 100, hence a colCount of -299 and a NegativeArraySizeException. Rows 20 to 10 give a rowCount of -9 and the same exception. The two ends still describe a clear interval, so I order them: bins 100 to 400, rows 10 to 20. Refusing the request would need an error path that setResults does not have in these lines.

The last fault is the return inside the outer loop. When OptionsPanel.getCache returns something other than null, the method leaves after the first row, and the remaining rows of result keep their zeros. Nothing in the method uses the cache's contents, and a matrix of the full size with one real row is no sensible input for an analysis. I take the check to be a leftover, probably, and drop it, so that every selected row is always filled.

I separate deciding the range from copying it. selectRange reads the same four entries with the same defaults and stores firstRow, lastRow, firstBin and lastBin; cropData then only copies between those bounds. I could patch the comparison in place and leave one method, but the status text also needs the final bounds, and recomputing them there would create a second set of rules that can drift from the first.

Clamping is the same operation for rows and bins, and toIndex already does it for bins: below 0 becomes 0, and at or beyond length becomes length minus 1. I move that into clampIndex and let toIndex call it after its division, so toIndex returns exactly what it returns today. Because clamping preserves order, it makes no difference whether the ends are sorted before or after it; I sort the clamped values with Math.min and Math.max.

Fitting a request silently would swap a loud failure for a quiet surprise, so the user has to be told. The status line prints its row numbers and frequencies through buildStatusText, which uses its own table entries rather than the ones the crop reads. Those may well mean something slightly different, so I do not replace its numbers. Instead, setResults appends a short remark when rangeAdjusted is true, and the text is unchanged otherwise.

The remark follows the conventions already used there: rows are shown 1-based, and frequencies are multiplied by 1000 with no decimals. For the 60 by 512 example with default frequencies and a binSize of 0.001, the end frequency 1.0 maps to bin 1000 and is clamped to 511, so the remark is " (using 1 to 60, 0 to 511)". The frequencies are those of the selected bins, so they describe what is copied and not what was asked for.

I need some care about when a frequency range counts as adjusted. Asking for 0.0 to 0.5 on 500 columns at 0.001 gives bin 500, which toIndex has always moved to 499. That is simply a request for the whole spectrum, and remarking on it every time would be noise. So only an end that truncates to a bin above the column count counts, along with a negative start or reversed ends. For rows, any difference between the request and the result counts, since those are exact indices.

The order in setResults matters. binSize has to be read from params before selectRange turns frequencies into bins, and selectRange has to run before both cropData and the status text. The comment on setResults explains this ordering, so it has to mention the new step. Its signature stays as it is: SettingsPanel21 builds the dialog, calls setResults and then reads active and getParams, and none of that needs to change.

Some cases remain as they are. A matrix with no rows still fails when the first row is read, because there is nothing to fit a range to. Rows of uneven length still fail if one is shorter than the selected bins, since the column count comes from row 0. A range lying wholly past the end collapses to the last row or bin; whether ToneCurve gives a useful curve for a single row still has to be checked, but the remark at least shows what happened.

Tests should pin the bounds and the copied values together. The useful cases are a matrix with fewer rows than columns, one with more rows than columns, a start of -1 that must keep row 0, and reversed rows and frequencies that must give the same block as the ordered request. One more case should set the options cache and check that the second row is not zero. For the status line, an in-range request must leave the text alone, a full-spectrum request ending one bin past the last column must too, and an oversized row range must add the remark.

@@ -59,6 +59,19 @@
      */
     double[][] data;
     /**
+     * Bounds of the block that data holds, zero-based and inclusive: rows of the input matrix and
+     * frequency bins within each row. selectRange sets them on every setResults call.
+     */
+    int firstRow;
+    int lastRow;
+    int firstBin;
+    int lastBin;
+    /**
+     * True when the requested range did not fit the input matrix or had its ends reversed, so that
+     * the bounds above differ from the request.
+     */
+    boolean rangeAdjusted;
+    /**
      * Settings map shared with both settings panels, which write their current values into it
      * before each computation reads it.
      */
@@ -308,9 +321,10 @@
     }
 
     /**
-     * Loads a new result set. The order of steps matters: binSize must be read before cropData
-     * converts frequencies to bins, computeCurves must fill sumCurve before the upper plot is
-     * given it, and cropData must store data before runAnalysis hands it to ToneCurve.
+     * Loads a new result set. The order of steps matters: binSize must be read before selectRange
+     * converts frequencies to bins, selectRange must run before cropData and the status text use
+     * its bounds, computeCurves must fill sumCurve before the upper plot is given it, and the
+     * cropped data must be stored before runAnalysis hands it to ToneCurve.
      */
     public void setResults(double[][] values, Hashtable params, SpectralEstimator base, Hashtable details) {
         int[] cache = OptionsPanel.getCache();
@@ -319,7 +333,8 @@
         binSize = SettingsUtil.getValue(params, strings[31], binSize);
         this.baseRange = base;
 
-        data = cropData(values, details);
+        selectRange(values, details);
+        data = cropData(values);
         upperPlot.loadSettings(this.params, binSize);
 
         computeCurves();
@@ -347,7 +362,11 @@
 
         infoPanel.refreshFromSettings();
         setTitle(strings[24]);
-        statusLabel.setText(strings[36] + buildStatusText(details));
+        String statusText = strings[36] + buildStatusText(details);
+        if (rangeAdjusted) {
+            statusText += describeRange();
+        }
+        statusLabel.setText(statusText);
 
         // When alternate mode is on and getCache returns null, the method returns with the
         // on-state icons and tooltip. Otherwise the off-state settings below replace them.
@@ -366,44 +385,48 @@
     }
 
     /**
-     * Copies a block of rows and columns out of values. Rows run from the start index to the end
-     * index taken from details, inclusive. Columns run between the bins that toIndex derives from
-     * the start and end frequencies.
-     */
-    private double[][] cropData(double[][] values, Hashtable details) {
+     * Fits the row and frequency range requested in details to the given matrix and stores the
+     * result in the range fields. Each end is clamped to the matrix, and reversed ends are put in
+     * ascending order, so the stored range always holds at least one row and one bin.
+     */
+    private void selectRange(double[][] values, Hashtable details) {
         int startIndex = SettingsUtil.getValue(details, strings[5], 0);
-        int[] cache = OptionsPanel.getCache();
         int endIndex = SettingsUtil.getValue(details, strings[1], 100);
         double startFreq = SettingsUtil.getValue(details, strings[28], 0.0);
         double endFreq = SettingsUtil.getValue(details, strings[4], 1.0);
-
-        if (startIndex < 0) {
-            startIndex = 1;
-        }
-        if (endIndex >= values[0].length) {
-            endIndex = values[0].length - 1;
-        }
-
-        int rowCount = endIndex - startIndex + 1;
+        int binCount = values[0].length;
+
+        int startRow = clampIndex(startIndex, values.length);
+        int endRow = clampIndex(endIndex, values.length);
+        firstRow = Math.min(startRow, endRow);
+        lastRow = Math.max(startRow, endRow);
+
         // With the default range of 0.0 to 1.0 and a binSize of 0.001, this gives bin 0 and bin
         // 1000, unless the row is shorter, in which case the end bin is clamped to the last
         // column.
-        int startBin = toIndex(startFreq, values[0].length);
-        int endBin = toIndex(endFreq, values[0].length);
-        int colCount = endBin - startBin + 1;
-        // If endBin is less than startBin, colCount is zero or negative, and a negative size makes
-        // this allocation throw NegativeArraySizeException.
+        int startBin = toIndex(startFreq, binCount);
+        int endBin = toIndex(endFreq, binCount);
+        firstBin = Math.min(startBin, endBin);
+        lastBin = Math.max(startBin, endBin);
+
+        // An end frequency that falls just past the last bin asks for the whole spectrum, so it
+        // does not count as adjusted.
+        boolean rowsAdjusted = firstRow != startIndex || lastRow != endIndex;
+        boolean binsAdjusted = startFreq < 0.0 || startFreq > endFreq
+                || (int) (endFreq / binSize) > binCount;
+        rangeAdjusted = rowsAdjusted || binsAdjusted;
+    }
+
+    /**
+     * Copies the block of rows and bins chosen by selectRange out of values.
+     */
+    private double[][] cropData(double[][] values) {
+        int rowCount = lastRow - firstRow + 1;
+        int colCount = lastBin - firstBin + 1;
         double[][] result = new double[rowCount][colCount];
 
-        // The counter i fills result from row 0 while o walks the source rows. In the same way, j
-        // fills columns from 0 while n walks the source bins.
-        for (int i = 0, o = startIndex; o <= endIndex; i++, o++) {
-            for (int j = 0, n = startBin; n <= endBin; j++, n++) {
-                result[i][j] = values[o][n];
-            }
-            if (cache != null) {
-                return result;
-            }
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(values[firstRow + row], firstBin, result[row], 0, colCount);
         }
         return result;
     }
@@ -414,12 +437,18 @@
      * and 0.5 with a length of 200 gives 199.
      */
     private int toIndex(double value, int length) {
-        int index = (int) (value / binSize);
+        return clampIndex((int) (value / binSize), length);
+    }
+
+    /**
+     * Limits an index to the range 0 to length minus 1.
+     */
+    private static int clampIndex(int index, int length) {
         if (index < 0) {
-            index = 0;
+            return 0;
         }
         if (index >= length) {
-            index = length - 1;
+            return length - 1;
         }
         return index;
     }
@@ -594,6 +623,17 @@
         String indexText = String.valueOf(first + 1) + strings[33] + String.valueOf(last + 1);
         return strings[32] + indexText + strings[37] + freqText;
     }
+
+    /**
+     * Describes the rows and frequencies that were really cropped, in the units of the status
+     * line: 1-based rows, and frequencies multiplied by 1000 with no decimals.
+     */
+    private String describeRange() {
+        return " (using " + (firstRow + 1) + " to " + (lastRow + 1) + ", "
+                + SettingsUtil.format(firstBin * binSize * 1000.0, 0) + " to "
+                + SettingsUtil.format(lastBin * binSize * 1000.0, 0) + ")";
+    }
+
     /**
      * A table of 39 entries, indexed by the dialog for titles, tooltips, button text, parameter
      * keys and BorderLayout constraints.
